The activity list model documents some states as arriving in more than one form, and passes those forms straight to its callers. A missing status means pending, but it is returned as null, so a caller comparing it with "1" throws. No delivery limit can be "0" or null, and a page past the end can have an empty list or a null one. Each state should read one way: status is running, ended or a single pending value, even for unknown codes; no limit is always "0"; the list is never null. Other values must come through unchanged.

The model's own comments define the rules here, and the code does not hold to them. The comment on an activity says status "1" is running, "2" is ended and anything else is pending. It also says effect is a number of days, with "0" or null meaning there is no limit. The comment on the page payload says the list is empty or null past the last page. So three states each have more than one spelling, and the setters store whichever one arrives.

The status case is the one that really hurts. An activity with no status is pending by the documented rule, but the status field starts as null, setStatus assigns its argument untouched and getStatus returns it. I know LimitActActivity calls bean.getStatus().equals("1") and then equals("2") directly on that result. For a pending activity without a status, the first comparison throws a NullPointerException when it should simply be false.

Effect has the same flaw in a quieter form. A screen that tests only for "0" treats null as a real limit and may print it as a number of days. A screen that tests only for null does the reverse and shows a limit of zero days. Neither author has done anything odd; the model offers two answers to one question and expects every reader to remember both.

The list is the mildest of the three, because the activity already tests for both null and empty before using it. That double test exists only because the payload allows both forms. The cause is identical, so I want to settle it in the same place and not leave one documented double form behind.

I could repair the callers instead, by turning the comparisons round so the literal comes first. That stops one exception, but it leaves the rule as prose that each new screen has to apply again. LimitActDetailBean's payload also extends the activity class, so its readers face the same values. The model is where the rule is written, and it is the one point every reader passes through.

Inside the model, the choice is between normalising on the way out and on the way in. Doing it in the getters works for the two strings, but a getList that builds a fresh list whenever it finds null would return a different object on each call, and anything added to one would be lost. I prefer to keep the stored value correct. That needs two things: a starting value on each of the three fields, for a key that is absent and whose setter is never called, and a check in the setter, for an explicit null.

For status I keep "1" and "2" and reduce everything else to one pending value. Replacing only null would stop the exception, but "3" and a missing status would still be two spellings of pending, and a later comparison against the pending value would miss one of them. I choose "0" as that value because it cannot be confused with the two codes that have meanings. This is a visible difference: a caller that reads the raw unknown code no longer gets it. The documented contract gives such a code no meaning of its own, but the adapter and the detail screen should still be checked for any special treatment of one.

Some inputs make this concrete. With no status at all, getStatus gives null today and the comparison with "1" throws; afterwards it gives "0", and the comparisons with "1" and "2" are both false. With status "3", today's result is "3" and the new one is "0", which still matches neither code. With status "1" the result is "1" both before and after.

For effect, setEffect(null) followed by getEffect gives null today and "0" afterwards, while "3" stays "3" in both cases. I do not parse the text or tidy up other spellings of zero, because the comment promises only "0" and null. A reader that handles the contract correctly already accepts "0", so it sees a form it knows.

The replacement list has to be an ordinary ArrayList and not an immutable empty one. List adapters often keep the list they are given and append later pages to it, and an immutable list would turn that into a failure. When a real list is passed in, the setter keeps that same object, so nothing is copied and the order of the activities is untouched. The activity's existing test for null or empty still takes the same branch, now always through the empty half.

Three public constants name the status codes, and a fourth names the absence of a limit, so the comment can refer to values that exist in code and later screens need not repeat the literals. Their values are the plain strings, so existing comparisons against "1" and "2" go on working. Both comments have to change as well, since they currently tell readers to expect null. If one of these objects is ever written back out as JSON, "0" and an empty list would appear where null stood; probably nothing does that with a list response, but it is worth a search.

Tests should cover each field along both routes: a freshly created object with nothing set, and an explicit null passed to the setter. For status they should also pin "1", "2" and an unknown code such as "3". For effect, a value like "3" must survive unchanged, and for the list, the same instance must come back and the default one must accept an added element. Parsing a small JSON text with the key missing, and another with it set to null, would confirm that the parser really takes the two routes I am relying on.

@@ -1,5 +1,6 @@
 package com.selrino.app.Bean.market;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,35 +19,65 @@
     }
 
     /**
-     * Page payload; list is empty or null past the last page.
+     * Page payload; list is empty past the last page and never null, whether the response carries
+     * an empty list, an explicit null or no list at all.
      */
     public static class DataBean {
 
-        private List<ListBean> list;
+        private List<ListBean> list = new ArrayList<ListBean>();
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Keeps the given list; null, the other form of a page past the end, becomes an empty one.
+         * The replacement is modifiable, since a list view may append later pages to it.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = new ArrayList<ListBean>();
+            } else {
+                this.list = list;
+            }
         }
 
         /**
-         * One activity. status "1" is running, "2" ended, anything else pending. target_weight and
-         * target_volume are decimal text (tons, cubic metres); effect is the delivery time limit in
-         * days ("0" or null for none); create_time is a Unix-second timestamp as text.
+         * One activity. status is always STATUS_RUNNING, STATUS_ENDED or STATUS_PENDING; a missing
+         * or unknown code reads as pending. target_weight and target_volume are decimal text (tons,
+         * cubic metres); effect is the delivery time limit in days, always NO_TIME_LIMIT when there
+         * is none; create_time is a Unix-second timestamp as text.
          */
         public static class ListBean {
 
+            /**
+             * status of an activity that is running.
+             */
+            public static final String STATUS_RUNNING = "1";
+
+            /**
+             * status of an activity that has ended.
+             */
+            public static final String STATUS_ENDED = "2";
+
+            /**
+             * status of every activity that is neither running nor ended.
+             */
+            public static final String STATUS_PENDING = "0";
+
+            /**
+             * effect of an activity without a delivery time limit.
+             */
+            public static final String NO_TIME_LIMIT = "0";
+
             private String id;
-            private String status;
+            private String status = STATUS_PENDING;
             private String from_area;
             private String to_area;
             private String target_weight;
             private String target_volume;
             private String create_time;
-            private String effect;
+            private String effect = NO_TIME_LIMIT;
 
             public String getId() {
                 return id;
@@ -60,8 +91,15 @@
                 return status;
             }
 
+            /**
+             * Takes the code as received; anything but running or ended is stored as pending.
+             */
             public void setStatus(String status) {
-                this.status = status;
+                if (STATUS_RUNNING.equals(status) || STATUS_ENDED.equals(status)) {
+                    this.status = status;
+                } else {
+                    this.status = STATUS_PENDING;
+                }
             }
 
             public String getFrom_area() {
@@ -108,8 +146,15 @@
                 return effect;
             }
 
+            /**
+             * Takes the limit as received; null, the other form of no limit, becomes NO_TIME_LIMIT.
+             */
             public void setEffect(String effect) {
-                this.effect = effect;
+                if (effect == null) {
+                    this.effect = NO_TIME_LIMIT;
+                } else {
+                    this.effect = effect;
+                }
             }
         }
     }
